The album grid's setup is all-or-nothing. A subclass that wants only a different span count, or only a different adapter, has to re-implement the whole view setup. The folder list and the duplicates search both do this, so the find-view, fixed-size and install steps are copied.

The loader is also given an activity twice: once at construction, when there is none, and again once the fragment is attached.

Each setup step should happen in one place. The layout manager and the adapter should be replaceable one at a time. Default behaviour stays as it is.

Today `initViews` does four things in one block. It looks up `R.id.lFileList` and marks the list fixed-size. It builds a `GridLayoutManager` with the span count from `R.integer.album_nb_rows` and installs it. Then it builds an `AlbumAdapter` for the activity, stores it in `adapter` and installs it on the list. Everything is bundled, so the only way to vary one piece is to override the whole method.

That is what the subclasses do. The folder fragment overrides `initViews` to build `new GridLayoutManager(getActivity(), 1)`. The duplicates fragment overrides it to install its own adapter and then calls `setAdapter`. Each such override has to repeat the view lookup, the `setHasFixedSize` call and the install steps. Those repeated parts are exactly what should not differ between grids, and a copy can drift from the base.

The cleanest fix that stays inside this class is a template method. `initViews` keeps the fixed steps: find the list, mark it fixed-size, install whatever layout manager and adapter it is given, and keep them in the `layoutManager` and `adapter` fields. The two varying decisions move into protected factory methods, `createLayoutManager` and `createAdapter`. Their defaults are exactly the expressions `initViews` uses today.

I considered a single hook that returns a span count. It would cover the folder grid but not a subclass that wants a different kind of layout manager. I also considered routing `initViews` through `setAdapter`. That would put adapter assignment in one spot, but `setAdapter` deliberately leaves the RecyclerView's adapter alone. Making it also touch the list would change what the duplicates fragment gets when it calls `setAdapter` from its own `initViews`. Overridable factories change nothing for existing callers and still give subclasses a narrow place to vary.

The default path stays as it is. The old code created the grid from `getResources().getInteger(R.integer.album_nb_rows)` with `getActivity()`, set it on the list, then created `new AlbumAdapter(getActivity())` and set that. The new `initViews` calls `createLayoutManager()` where the construction used to be, installs the result, then calls `createAdapter()` and installs it. The layout manager is still created and installed before the adapter is created.

Take the folder grid as an example. If `album_nb_rows` resolves to some N for the current configuration, a plain `AlbumGridFragment` ends up with a grid of N spans before and after this change. A subclass that overrides only `createLayoutManager` to return a one-span grid gets its list looked up, fixed-size set and the stock `AlbumAdapter` installed by the base. It writes one method instead of the whole setup.

Existing subclasses that still override `initViews` completely are unaffected: the hooks simply go uncalled. A subclass that calls `super.initViews()` and then swaps something also still works. The base now does the same thing it did before, just through the hooks. Migrating the folder and duplicates fragments to the hooks is a follow-up in their own files, not something this class has to force.

One thing to check before settling the names is that neither subclass already declares a `createAdapter` or `createLayoutManager`. A same-named method with a different return type, or a weaker access modifier, would stop compiling. As far as I know they only declare `initViews`, `onCreateView`, `setListener` and `refreshUi`, but that should be confirmed.

The second duplicated setup step is the loader's activity. The field initializer calls `setActivity(getActivity())` at construction. Its own comment says the fragment is not attached yet, so this always passes null. Then `onActivityCreated` calls `loader.setActivity(getActivity())` with the real activity. The first call carries no information, so I drop it and build the loader with just its listener. `onActivityCreated` then becomes the single place where it gets an activity, and I add a short comment there saying so.

That simplification rests on two assumptions about `DisplayManager` that I believe hold but should check. The first is that its activity defaults to null, so not calling `setActivity(null)` leaves it in the same state. The second is that `setListener` returns the manager itself, so `new DisplayManager().setListener(...)` still assigns to a `DisplayManager` field. The existing chain already ends in `setListener` and is assigned to that type, so the second assumption is probably safe.

Comments have to follow the code. The `adapter` field note says it is created by `initViews` and should now mention `createAdapter`. The `loader` field note currently explains why `getActivity()` is null at construction; it becomes a note that the loader is built without one. The class Javadoc gains a sentence pointing subclasses at the two hooks.

The comment inside `setAdapter` also needs care. It says the RecyclerView keeps the adapter that `initViews` gave it, which stays true, but it should now say where that adapter comes from. It should also point out that overriding `createAdapter` keeps the field and the list in agreement, which calling `setAdapter` after the fact does not. The inline comment in `initViews` about the resource-driven span count moves onto `createLayoutManager`, since that is where the resource is read.

The rest of the file keeps its behaviour. `clearItems`, `loadItems`, the queueing mutators, `getItems`, `refreshUi` and the public `setAdapter` keep their signatures and their effects. `onActivityCreated` still clears the shared photo list when `shouldReload` is true, still calls `initViews` and then sets the loader's activity, and still notifies the listener last.

A test should pin down three things. First, after `onActivityCreated` on a plain fragment, the list's layout manager is the one in the `layoutManager` field and is a grid with the `album_nb_rows` span count. Second, the list's adapter is the same instance as the `adapter` field. Third, a subclass that overrides only `createLayoutManager` sees its manager installed while still receiving an `AlbumAdapter`, and a subclass that overrides only `createAdapter` sees its adapter on the list and its items returned by `getItems`.

@@ -27,6 +27,10 @@
 /**
  * Album grid fed through a DisplayManager. Item changes are queued and then applied to the adapter
  * through AlbumCallbacks.
+ * <p>
+ * initViews does the fixed part of the grid setup and takes the layout manager and the adapter
+ * from createLayoutManager and createAdapter, which subclasses can override one at a time instead
+ * of replacing initViews as a whole.
  */
 public class AlbumGridFragment extends Fragment {
 	
@@ -38,15 +42,16 @@
 	RecyclerView.LayoutManager layoutManager;
 	
 	/**
-	 * Created by initViews or replaced through setAdapter, and null before either.
+	 * Created by initViews through createAdapter or replaced through setAdapter, and null before
+	 * either.
 	 */
 	AlbumAdapter adapter;
 	
 	/**
-	 * At construction the fragment is not attached, so getActivity() gives null here.
-	 * onActivityCreated sets the activity again.
+	 * Built without an activity, since the fragment is not attached at construction.
+	 * onActivityCreated gives it the activity once one exists.
 	 */
-	DisplayManager loader= new DisplayManager().setActivity(getActivity()).setListener(new AlbumCallbacks(this));
+	DisplayManager loader= new DisplayManager().setListener(new AlbumCallbacks(this));
 	
 	/**
 	 * May be null, in which case onActivityCreated notifies no one.
@@ -61,13 +66,30 @@
         // changes need not relayout the list itself.
         recyclerView.setHasFixedSize(true);
 
-        // The span count is read from resources, so it can vary with resource qualifiers.
-        layoutManager= new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.album_nb_rows));
+        // The layout manager is built and installed before the adapter is built.
+        layoutManager= createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter= new AlbumAdapter(getActivity());
+        adapter= createAdapter();
         recyclerView.setAdapter(adapter);
 	}
+	
+	/**
+	 * Builds the layout manager that initViews installs on the list and keeps in the layoutManager
+	 * field. Subclasses that only need another layout can override this instead of initViews.
+	 */
+	protected RecyclerView.LayoutManager createLayoutManager() {
+        // The span count is read from resources, so it can vary with resource qualifiers.
+        return new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.album_nb_rows));
+    }
+	
+	/**
+	 * Builds the adapter that initViews installs on the list and keeps in the adapter field, so
+	 * the two agree. Called by initViews after the layout manager is in place.
+	 */
+	protected AlbumAdapter createAdapter() {
+        return new AlbumAdapter(getActivity());
+    }
 	
 	protected boolean shouldReload() {
         // The default of true makes every activity creation clear the shared photo list.
@@ -138,6 +160,7 @@
         
         initViews();
         
+        // The loader is built detached, so this is where it first gets an activity.
         loader.setActivity(getActivity());
         
         // Called last so the listener can load items and read getItems with the adapter and the
@@ -166,8 +189,9 @@
     }
 
     public void setAdapter(AlbumAdapter adapter) {
-        // Only the field changes: the RecyclerView keeps the adapter initViews gave it, while
-        // clearItems and getItems use this one.
+        // Only the field changes: the RecyclerView keeps the adapter initViews got from
+        // createAdapter, while clearItems and getItems use this one. A subclass that only needs a
+        // different adapter can override createAdapter so that both agree.
         this.adapter= adapter;
     }
 }
